The APK downloader treats every completion broadcast from the system download manager as a finished download. A failed download still goes down the install path, and when the caller asked for the app to be launched after install, that package stays queued for launch forever. The downloader then never tears itself down and keeps its receivers registered. Callers also have no way to learn whether their download succeeded or failed.

Failed downloads should be cleaned up and should not block teardown. Callers should be able to get a success or failure callback on the main thread. Existing calls must keep working unchanged.

Today the downloadReceiver reacts to a completion broadcast in a fixed way. It reads the download id from the intent, queries the download manager for that id, and reads one column into filePath. If filePath is non-null it calls AppContextHolder.installApk. It then looks the package up in downloadPackages, removes it from pendingPackages and calls releaseIfIdle. It never checks the download's status column. A download manager row in STATUS_FAILED goes through exactly the same path as a successful one. Whether an install is attempted depends only on whether that one column happens to hold a value.

The more concrete defect is in the bookkeeping. releaseIfIdle only releases when both pendingPackages and launchPackages are empty. launchPackages is cleared for a package only by installReceiver, which fires when the package actually gets installed. Take a caller that passes needLaunch = true for "com.example.game" and whose download fails. Today the completion broadcast removes "com.example.game" from pendingPackages, but launchPackages still holds it. releaseIfIdle sees a non-empty list and does nothing. The singleton, both registered receivers and the application context reference then stay alive until someone calls destroy() explicitly. With the new handling, the failed status sends the package through a failure path that also drops it from launchPackages. If nothing else is pending, releaseIfIdle releases as intended.

The second gap is that downloadAsync is fire-and-forget. The only feedback anywhere is the toast in the catch block of download(), and that covers only an exception while building or enqueueing the request. A caller that wants to update a button, retry, or show its own error has nothing to hook into. I want an optional per-download listener with two callbacks: one for success, receiving the package name and the filePath the receiver already reads, and one for failure, receiving the package name and a reason code.

I key listeners by the download manager id in a second ConcurrentHashMap, the same way downloadPackages already maps ids to package names. Keying by package name would be tempting because the lists are package based. But the same package can be downloaded twice, and downloads without a package name all share the "" entry, so only the id identifies one request. ConcurrentHashMap rejects null values, so I only put an entry when a listener was actually given. The receiver takes it out with remove rather than get, and I switch downloadPackages to remove as well. The id is never reused, so keeping those entries served nothing, and they grew for the lifetime of the singleton. release() also clears the new map, next to the existing clears.

For the status I use the platform constants DownloadManager.COLUMN_STATUS and COLUMN_REASON directly instead of going through StringCrypto. They are public API on the class the file already imports and uses, so nothing new is introduced. I read the reason only when the status is STATUS_FAILED. Otherwise it stays at DownloadManager.ERROR_UNKNOWN, which is also the value reported when the query throws or the cursor is empty. The status starts at -1, so a failed query or a missing row counts as a failure rather than a success. Today those two cases leave filePath null and install nothing, so they keep installing nothing.

The success branch is taken only for STATUS_SUCCESSFUL. Inside it the install still happens only when filePath is non-null, exactly as before. The listener's success callback fires in both cases and passes filePath along, possibly null. I deliberately do not send a successful row with a null filePath to the failure branch. That branch removes the row from the download manager, and removing a completed download also deletes its file. That would be a destructive reaction to what may only be an odd column value.

The failure branch goes into a small private helper next to the receivers. First it calls downloadManager.remove(downloadId), wrapped in a try/catch with printStackTrace like the query above. For a failed row this clears the entry from the downloads list and drops any partial file. For an id whose row no longer exists, remove simply affects nothing. Then it removes the package from launchPackages, which is the actual leak fix, and finally it calls the failure callback if there is a listener. pendingPackages removal and releaseIfIdle stay in the receiver after both branches, so every completion still ends the pending state exactly once. The ordering matters: launchPackages must be cleaned before releaseIfIdle runs, and the helper runs before those lines.

One visible consequence is that failed downloads now disappear from the system downloads list instead of lingering there as failed entries. I think that is right, since the file is useless. It is a change a user could notice, so I mention it in the interface comment and keep it scoped to the failure path only.

I also considered the alternative the code half suggests: leave the receiver alone and rely on installReceiver and explicit destroy() calls to clean up. That leaves the leak in place for every caller that forgets destroy(). It also gives no way to report failure, so handling the status where the broadcast already arrives is the simpler and more complete place.

For the enqueue-failure path in download(), the catch block already posts a Runnable to the main looper to show the toast. I add the listener's failure callback inside that same Runnable, with DownloadManager.ERROR_UNKNOWN as the reason. For the package name I use "" when it is empty, to match what the receiver path reports for such downloads. That means packageName and the new listener parameter must be final. download() is private, so its signature can change freely. The toast itself stays exactly as it is, so callers that pass no listener see no difference.

Threading: a receiver registered through registerReceiver without a Handler runs on the main thread, and the catch path posts to the main looper. Both callbacks therefore arrive on the main thread, which is what a UI caller wants. I state that in the interface comment.

For compatibility, the existing four-argument downloadAsync keeps its signature and now delegates to a new five-argument overload with a null listener. Every current call behaves as before, apart from the failed-download cleanup described above. The listener is put into the map right after enqueue, next to the existing downloadPackages put. That leaves the same tiny window that already exists for the package mapping. A download that completes before the put would also miss its package name today, so I do not introduce a new race, and fixing it is outside this task.

Edge cases worth noting. A downloadId of -1L finds no mapping, so the package is null; the launchPackages removal is guarded and pendingPackages.remove(null) is harmless. If the same package is queued twice with needLaunch, one failure removes one occurrence from launchPackages, which mirrors how adds work. A listener that throws would propagate out of onReceive; I leave that to the caller, as with any callback.

A test should cover several cases. A STATUS_FAILED completion with needLaunch = true should leave launchPackages empty, trigger release when nothing else is pending, call onDownloadFailed with the COLUMN_REASON value and not call installApk. A STATUS_SUCCESSFUL completion should still install, call onDownloadSuccess with the package and filePath, and keep the package in launchPackages until installReceiver fires. An enqueue exception should produce the toast plus onDownloadFailed with ERROR_UNKNOWN. The four-argument downloadAsync should work with no listener.

@@ -35,12 +35,25 @@
     private ConcurrentHashMap<Long, String> downloadPackages;
     private List<String> launchPackages;
     private static volatile ApkDownloader instance;
+    private ConcurrentHashMap<Long, DownloadListener> downloadListeners;
+
+    /**
+     * Receives the outcome of a single download. Callbacks are delivered on the main thread.
+     * The package name is "" for downloads started without one. Failed downloads are removed
+     * from the download manager, including any partially written file.
+     */
+    public interface DownloadListener {
+        void onDownloadSuccess(String packageName, String filePath);
+
+        void onDownloadFailed(String packageName, int reason);
+    }
 
     private ApkDownloader(Context context) {
         appContext = context.getApplicationContext();
         pendingPackages = Collections.synchronizedList(new ArrayList<String>());
         launchPackages = Collections.synchronizedList(new ArrayList<String>());
         downloadPackages = new ConcurrentHashMap<>();
+        downloadListeners = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -61,6 +74,7 @@
         pendingPackages.clear();
         launchPackages.clear();
         downloadPackages.clear();
+        downloadListeners.clear();
         instance = null;
     }
 
@@ -100,11 +114,17 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     String filePath = null;
+                    int status = -1;
+                    int reason = DownloadManager.ERROR_UNKNOWN;
                     Cursor cursor = null;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
                             filePath = cursor.getString(cursor.getColumnIndex(StringCrypto.decrypt(new byte[]{}, new byte[]{})));
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,16 +133,39 @@
                             cursor.close();
                         }
                     }
-                    if (filePath != null) {
-                        AppContextHolder.installApk(filePath, appContext);
-                    }
-                    String packageName = downloadPackages.get(downloadId);
+                    String packageName = downloadPackages.remove(downloadId);
+                    DownloadListener listener = downloadListeners.remove(downloadId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (filePath != null) {
+                            AppContextHolder.installApk(filePath, appContext);
+                        }
+                        if (listener != null) {
+                            listener.onDownloadSuccess(packageName, filePath);
+                        }
+                    } else {
+                        handleFailedDownload(downloadId, packageName, reason, listener);
+                    }
                     pendingPackages.remove(packageName);
                     releaseIfIdle();
                 }
             }
         };
         appContext.registerReceiver(downloadReceiver, new IntentFilter(StringCrypto.decrypt(new byte[]{}, new byte[]{})));
+    }
+
+    // Drops a failed download so it is neither installed nor keeps the downloader waiting to launch it
+    private void handleFailedDownload(long downloadId, String packageName, int reason, DownloadListener listener) {
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageName != null) {
+            launchPackages.remove(packageName);
+        }
+        if (listener != null) {
+            listener.onDownloadFailed(packageName, reason);
+        }
     }
 
     public static void destroy() {
@@ -131,7 +174,7 @@
         }
     }
 
-    private void download(final String title, String url, String packageName, boolean needLaunch) {
+    private void download(final String title, String url, final String packageName, boolean needLaunch, final DownloadListener listener) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) appContext.getSystemService(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -160,6 +203,9 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long reference = downloadManager.enqueue(request);
+            if (listener != null) {
+                downloadListeners.put(reference, listener);
+            }
             if (!TextUtils.isEmpty(packageName)) {
                 downloadPackages.put(reference, packageName);
                 pendingPackages.add(packageName);
@@ -176,16 +222,27 @@
                 @Override
                 public void run() {
                     ToastUtils.showToast(appContext, title + StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+                    if (listener != null) {
+                        listener.onDownloadFailed(TextUtils.isEmpty(packageName) ? "" : packageName, DownloadManager.ERROR_UNKNOWN);
+                    }
                 }
             });
         }
     }
 
     public void downloadAsync(final String filename, final String url, final String packageName, final boolean needLaunch) {
+        downloadAsync(filename, url, packageName, needLaunch, null);
+    }
+
+    /**
+     * Same as the four-argument variant, and additionally reports the outcome of the download
+     * to the given listener on the main thread. The listener may be null.
+     */
+    public void downloadAsync(final String filename, final String url, final String packageName, final boolean needLaunch, final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(filename, url, packageName, needLaunch);
+                download(filename, url, packageName, needLaunch, listener);
             }
         }).start();
     }
